Album cover tiles always show the formatted item count in the title, even for an album with nothing in it. Some screens would rather show such empty albums without a count line than with a count of zero. Please add an opt-in way to have the cover hide its title when the album's count is zero. Tiles that have not opted in must look exactly as they do today. Because these tiles are recycled, a title hidden for one empty album must not stay hidden when the tile is reused for another album.

Today `setCount` does one thing. If `binding` exists, it formats `R.string.cloud_album_cover_view_title` with `String.valueOf(count)` and writes the result into `binding.title`. It never looks at the value, so zero gets the same treatment as any other number. `setCount(0)` and `setCount(12)` both produce a visible title, differing only in the inserted digits. A caller that wants to suppress the zero case has no clean way to do it. It would have to reach into the binding and hide the title itself, and then track when to bring it back.

I want the choice to live in the view, as an option that is off by default. I considered a simple "hide the count" switch. The need, though, is specifically about empty albums, and a zero-only rule matches it without giving callers a second job. I also considered clearing the text instead of hiding the view. An empty `TextView` still takes up layout space and reads as a gap, so hiding it with `GONE` is the better fit.

Some state goes on the class next to `binding`. There is the option flag itself, the last count passed in, whether any count has been received since the last reset, and whether this view hid the title. I give none of the new fields initializers. `binding` is bound in `initHolder`, and defaults of false and zero are correct no matter when that runs relative to field initialization.

The rendering moves out of `setCount` into a private helper. `setCount` now records the value and calls that helper, and a new public setter for the option calls it too. Without that, turning the option on after the count has arrived would have no effect until the next `setCount`. The setter only re-renders if a count has been received, so it never writes a made-up zero into a fresh tile.

Keeping today's behaviour for tiles that have not opted in takes some care. The title view is also passed into the `ThumbnailViewHolder` slots, so the superclass probably manages it as well. I don't want the new code to set it `VISIBLE` whenever it renders a count, because that could undo visibility set elsewhere. So the helper only makes the title visible again when this view was the one that hid it, and it tracks that with the hidden flag. With the option off, the helper does exactly what `setCount` did before: set the text, and only when `binding` is not null.

Recycling is the other edge. `showPlaceholder` already clears the name so a reused tile does not show the previous album's title. It should also forget the stored count, and it should bring back the title if this view had hidden it. Otherwise a tile that showed an empty album would keep its title gone for the next album until a later `setCount` happened to restore it. I extend the comment there to cover this, and I add a sentence to the class header describing the option, because the header lists what the view does.

Here are two worked cases. With the option off, `setCount(0)` formats the resource with "0" and shows it, the same as today. With the option on, `setCount(0)` hides the title and records that it did so. A later `setCount(5)` then formats with "5" and makes the title visible again. Another case is a count of 0 arriving first, followed by the option being enabled. The setter sees that a count has been received and hides the title right away. If the option is then disabled, the title comes back with the zero text.

A test should pin down several things. The default path must not touch the title's visibility. With the option on, a zero count must give `GONE`, and a non-zero count afterwards must give `VISIBLE` with the new text. `showPlaceholder` must restore a title the view had hidden. Enabling the option before any count arrives must leave the title alone. Calls made while `binding` is still null should do nothing, just as `setCount` does today.

@@ -4,7 +4,8 @@
  * that cache is set and lacks the current media. prepareThumbnail applies a cached bitmap, and
  * onLoaded shows each matching bitmap and stores it in the cache. loadBitmap here returns null, so
  * loadThumbnail never puts anything in the cache itself. initHolder wires the cover, caption and
- * title from AlbumItemBinding2.
+ * title from AlbumItemBinding2. setHideEmptyCount optionally hides the count title for empty
+ * albums.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -25,6 +26,13 @@
 
 public class CloudAlbumCoverView extends ThumbnailCacheView<CloudAlbum> {
     AlbumItemBinding2 binding = null;
+    // When set, a count of zero hides the title instead of showing the formatted count.
+    boolean hideEmptyCount;
+    // Last value passed to setCount, reapplied when the option changes.
+    int lastCount;
+    boolean hasCount;
+    // True only while this view itself has hidden the title for an empty count.
+    boolean countTitleHidden;
 
     public CloudAlbumCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,9 +139,35 @@
 
     @Override
     public void setCount(int count) {
-        if (binding != null) {
-            // The count is turned into a string and inserted into the title format resource.
-            binding.title.setText(getResources().getString(R.string.cloud_album_cover_view_title, String.valueOf(count)));
+        lastCount = count;
+        hasCount = true;
+        applyCount();
+    }
+
+    /**
+     * When enabled, an album whose count is zero hides the title instead of showing the formatted
+     * count. Disabled by default.
+     */
+    public void setHideEmptyCount(boolean hide) {
+        hideEmptyCount = hide;
+        if (hasCount) {
+            applyCount();
+        }
+    }
+
+    private void applyCount() {
+        if (binding != null) {
+            if (hideEmptyCount && lastCount == 0) {
+                binding.title.setVisibility(GONE);
+                countTitleHidden = true;
+            } else {
+                // The count is turned into a string and inserted into the title format resource.
+                binding.title.setText(getResources().getString(R.string.cloud_album_cover_view_title, String.valueOf(lastCount)));
+                if (countTitleHidden) {
+                    binding.title.setVisibility(VISIBLE);
+                    countTitleHidden = false;
+                }
+            }
         }
     }
 
@@ -158,9 +192,15 @@
     @Override
     public void showPlaceholder() {
         // Clears the name after the placeholder is shown, so a recycled tile does not keep the
-        // previous album title.
+        // previous album title. The stored count is forgotten and a title hidden for an empty
+        // album is shown again.
         super.showPlaceholder();
         setName("");
+        hasCount = false;
+        if (countTitleHidden && binding != null) {
+            binding.title.setVisibility(VISIBLE);
+            countTitleHidden = false;
+        }
     }
 
     public void setImage(int srcRes) {
